When a screen helper cannot find what it is after, the failure says next to nothing. A wait for a discovery category or a product title ends without naming the category or title, and asking for the list row of a view outside any list dies on a cast or a null. Make these failures say what was wanted and which texts the screen showed, keeping the original failure as the cause. Tests should also be able to read all shown texts and wait for one with the same report. Successful lookups must behave as today.

The waits in discoveryCategory and productDetail hand Backend.waitFor a bare lambda. A lambda is opaque: whoever runs it learns true or false and nothing else. So when the category or the title never turns up, the failure cannot mention the name that was asked for, nor what the screen held instead. Whoever reads it has to rerun the test under a debugger to learn whether the page was empty, still loading or showing other data.

The row helper has the same trouble in a sharper form. It climbs with an unconditional cast of view.getParent() to View until the parent is a RecyclerView. If no RecyclerView is above, the climb ends badly: in an attached window the topmost view's parent is not a View, so the cast throws ClassCastException, and in a detached tree the parent is null, the cast lets null through, and the next getParent call throws NullPointerException. Neither tells the reader that the view simply is not in a list.

Both gaps need the same missing piece, a way to read everything a view tree shows. With that, every failure can carry the texts. I make it public as texts, because a list of shown texts in order is also something a test may want to compare directly, for example to pin the order of entries, and not only something to print.

The reading goes depth-first, as the lookup of a single text does, and leaves out any view that is not VISIBLE together with its children. That should match the rule text itself applies, which I have to check, since a report that lists hidden texts would mislead. Empty TextViews are left out: a form full of blank labels would otherwise bury the useful entries under commas.

For the waits I put one private waitFor in front of Backend.waitFor. It takes the view to describe, a phrase for what is wanted and the condition. Changing Backend.waitFor to accept a description would be the other route, but tests call it directly with conditions that have nothing to do with a screen, and a view tree is this class's business. The polling and the time limit stay where they are.

The condition needs a type I can name here. A small private interface with one boolean method does it, and the inner call passes a lambda that returns condition.holds(), so it has the same shape as the lambdas already given to Backend.waitFor. I prefer this to java.util.function.BooleanSupplier, because whether that type is available depends on the platform level the tests compile against, and nothing here needs to rest on it.

What Backend.waitFor throws when it gives up is probably an AssertionError, though it could be some runtime exception. I catch both and throw an AssertionError with the original as its cause, so nothing it reports is lost. A condition that itself blows up with a runtime exception takes the same path: the top message then says what was awaited, and the cause shows the real fault. Other errors pass through untouched.

The texts are read in the catch block and not before the wait. Read beforehand, they would describe a page that has not loaded yet, which is the least useful moment. Read afterwards, they show the state at which the wait gave up. A successful wait never walks the tree for a report, so passing tests do no extra work beyond one more lambda call per check.

Take discoveryCategory(main, "和田玉") when the tab loads but its category list holds only "翡翠". Under the present lines the second wait fails with whatever Backend says of an anonymous condition. Under the new ones the message reads: Waited for the category "和田玉"; shown: followed by the texts of the whole tab, "翡翠" among them. If the fragment never gets a view, the first wait fails instead, and says it waited for the discovery tab.

I describe the whole discovery view there, not just recy_category, because that list may still be missing, which is one of the things the wait covers. The cost is that a hot topic's tag with the same name can appear among the shown texts although no tile bears it. Naming the wanted thing as a category keeps that readable. The condition itself still looks the list up afresh on each check, so a list that is replaced while loading is handled as it is now.

For row, suppose a view showing "¥ 50" sits in a plain layout beside a heading "优惠券". Today the climb ends in one of the two exceptions above. With the new check it throws an AssertionError reading No list holds [¥ 50]; shown: [优惠券, ¥ 50]. When a RecyclerView is above, the loop takes the same steps and returns the same direct child. I climb with a separate local so that the starting view is still at hand for the message. A test that relies on the ClassCastException is hard to imagine, but the change of type is deliberate.

Tests already pair Backend.waitFor with Screens.text by hand, and some pass the found text straight on to Screens.row. Keeping the better report inside two helpers would leave those waits as silent as before, so I offer waitForText for an activity and for a view, the same pair text has. It waits until the text shows and returns the TextView, ready to be tapped or given to row. Existing callers need no change, and I leave text returning null for no match, because conditions compare it with null.

What a test should pin down is small. A view tree with a visible, an empty and a hidden TextView should yield only the first text. A row request outside a list should fail with both the view's own text and its neighbour's in the message, and one inside a list should return the list's child. A wait for an absent text should end in an AssertionError that names the text, lists what is shown and has a non-null cause.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen tests. text walks a view tree depth-first for an exact text, and inRow
  * and row climb the parent chain to reach a list row. discoveryCategory and productDetail wait
- * through Backend.waitFor until their screen has loaded. logIn and logOut set the static login
+ * through Backend.waitFor until their screen has loaded, and a wait that fails lists the shown
+ * texts. logIn and logOut set the static login
  * fields the app reads.
  */
 package com.brasaro.yufuhui;
@@ -21,8 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What a test of a screen reads and does: the shown texts, a row's views, the logged-in user. */
 public final class Screens {
+
+    /** What a wait checks again and again until it is true. */
+    private interface Condition {
+        boolean holds();
+    }
 
     private Screens() {
     }
@@ -54,6 +63,38 @@
         return null;
     }
 
+    /** Every non-empty text shown under the view, depth-first; an invisible view hides its subtree. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The TextView that text finds on the screen, once it shows. */
+    public static TextView waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The TextView that text finds under the view, once it shows. */
+    public static TextView waitForText(View view, String text) {
+        waitFor(view, "the text \"" + text + "\"", () -> text(view, text) != null);
+        return text(view, text);
+    }
+
     /** The view with the id in the same list row as the given view. */
     public static View inRow(View view, int id) {
         // Searches the view's own subtree, then each ancestor's, so the nearest match wins; the
@@ -70,21 +111,27 @@
     /** The list row that holds the view, as a tap on the row reaches it. */
     public static View row(View view) {
         // The view must lie inside a RecyclerView; the row returned is that RecyclerView's direct
-        // child.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        // child. Outside one, the failure names the view's texts and all those around it.
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No list holds " + texts(view) + "; shown: " + texts(row));
+            }
+            row = (View) row.getParent();
         }
-        return view;
+        return row;
     }
 
     /** A category's tile on the discovery tab once it shows (a hot topic's tag may bear the same name). */
     public static View discoveryCategory(MainActivity main, String name) {
         // Two waits: first for the tab2 fragment to have a view, then for the category list to
         // show the name; the tile returned is the row holding that text.
-        Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab2") != null
+        waitFor(main.getWindow().getDecorView(), "the discovery tab",
+                () -> main.getSupportFragmentManager().findFragmentByTag("tab2") != null
                 && main.getSupportFragmentManager().findFragmentByTag("tab2").getView() != null);
         View discovery = main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
-        Backend.waitFor(() -> discovery.findViewById(R.id.recy_category) != null
+        waitFor(discovery, "the category \"" + name + "\"",
+                () -> discovery.findViewById(R.id.recy_category) != null
                 && text(discovery.findViewById(R.id.recy_category), name) != null);
         return row(text(discovery.findViewById(R.id.recy_category), name));
     }
@@ -96,8 +143,19 @@
         final TextView title = (TextView) detail.findViewById(R.id.worth_to_buy_detail_listheader_tilte);
         // The title view is looked up once, and the wait lasts until the page sets the loaded name
         // on it.
-        Backend.waitFor(() -> name.contentEquals(title.getText()));
+        waitFor(detail.getWindow().getDecorView(), "the product title \"" + name + "\"",
+                () -> name.contentEquals(title.getText()));
         return detail;
+    }
+
+    /** Waits through Backend; a wait that fails says what was wanted and what the screen showed. */
+    private static void waitFor(View screen, String wanted, Condition condition) {
+        try {
+            Backend.waitFor(() -> condition.holds());
+        } catch (AssertionError | RuntimeException e) {
+            // The texts are read only now, so they are those shown when the wait gave up.
+            throw new AssertionError("Waited for " + wanted + "; shown: " + texts(screen), e);
+        }
     }
 
     /** Logs the seeded customer in, as the login screen leaves the app. */
